The avatar screen decides how to show a picture in two places that have drifted apart. At start-up, init picks between the user's avatar URL and the default header image with its own copy of the Picasso chain. After an upload, the success handler assigns headUrl and calls setUserHead separately. Keeping headUrl and the displayed picture in step is left to each caller. Showing an avatar should have one home: given a URL, possibly empty, it records the current avatar and displays it or the default picture. Start-up, upload and long-press save behaviour stay exactly as they are.

Today the screen shows an avatar through two paths. In init, when the cached object is a UserBean, a non-empty getAvatar() is copied into headUrl and passed to setUserHead. Otherwise a second Picasso chain is built inline. That chain loads R.mipmap.ic_mine_default_header with the same error image and the same black placeholder that setUserHead uses. In onSuccessResponse, the upload branch first assigns headUrl from the cast data, then adds it to reviewPicList, then calls setUserHead. So the rule "headUrl is the avatar being shown" is enforced by hand at every call site. The default-picture fallback also sits apart from the only helper that loads an avatar.

The reason the fallback cannot simply be folded into a plain load(url) call is that Picasso's load(String) rejects an empty path. That is why init branches before calling the helper. The branch belongs inside the helper, because "empty URL means default picture" is a display rule and not something init should know about. I make setUserHead own both halves. It records the URL in headUrl and chooses which request to build, either load(R.mipmap.ic_mine_default_header) or load(url). It then applies the shared error image, placeholder and target once. Both overloads return a RequestCreator, so holding the request in a local of that type keeps one trailing chain. That type needs an import from the Picasso package the file already uses.

I considered keeping headUrl assignment at the call sites and only moving the default-image branch into the helper. That still leaves two places that must remember to update headUrl before or after loading. Since the long-press save is gated purely on headUrl, a caller that forgets would show one picture and save another. Tying the field to the display removes that risk. A separate method just for the default image would keep the duplicated chain tail, so I reject that too.

On the null and empty cases: getAvatar() may probably return null as well as an empty string. Today, in both cases headUrl keeps its initial empty value, because the branch never touches it. In the new helper, an empty or null url explicitly sets headUrl to "" rather than to null. The long-press check TextUtils.isEmpty(headUrl) therefore behaves exactly as before, and the field comment "Stays empty while no avatar URL is known" stays true. When no UserBean is cached, init still never calls the helper, so photoView is not loaded and headUrl stays empty, as the existing comment there says.

In onSuccessResponse, the branch is only entered when baseResult.getData().toString() is non-empty. The cast string is therefore non-empty and the helper takes the URL path. headUrl ends up equal to the uploaded URL, and reviewPicList receives that same value right after. reviewPicList is still cleared first, so it still holds at most one entry. The cast stays where it was, so a non-String payload fails the same way it does now. The cached user update below keeps reading headUrl, which now comes from the helper.

Two examples. First, a cached user with avatar "http://x/a.jpg". The present lines set headUrl to that URL and load it. The new lines call setUserHead("http://x/a.jpg"), which sets headUrl to the same URL and loads it with the same error image and placeholder. Second, a cached user whose avatar is "". The present lines leave headUrl as "" and run the inline default-image chain. The new lines call setUserHead(""), which sets headUrl to "" and builds load(R.mipmap.ic_mine_default_header) with the identical error image and placeholder. The picture shown and the long-press behaviour match in both cases.

Nothing outside this class calls setUserHead because it is private, so its widened responsibility is safe. The comment on the long-press listener stays accurate, and the one on the save branch in onSuccessResponse does too. The class header still describes loading the avatar URL or the default picture. I add a short doc comment on the helper saying it records the URL and falls back for empty input, and a one-line note in init.

A test would pin three things. An empty or null avatar must leave headUrl as "" and display the default resource. A non-empty avatar must end up both in headUrl and in the request. A successful upload with code 0 and what equal to R.id.upload_head_img must leave headUrl, the single reviewPicList entry and the saved user avatar all equal to the returned string. The long press with an empty headUrl must still open no dialog and still return true.

@@ -30,6 +30,7 @@
 import com.alvivik.jxyhsystem.ui.view.BottomSelectDialogHelper;
 import com.alvivik.jxyhsystem.util.dialoghelper.CustomMsgDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,12 +69,8 @@
         Object object=BaseInfoSP.getInstance().getValueByKey(mContext,Constants.SP_KEY_LOGIN_USER_INFO);
         if(object instanceof UserBean){
             userBean= (UserBean) object;
-            if(!TextUtils.isEmpty(userBean.getAvatar())) {
-                headUrl=userBean.getAvatar();
-                setUserHead(userBean.getAvatar());
-            }else{
-                Picasso.with(mContext).load(R.mipmap.ic_mine_default_header).error(R.mipmap.ic_mine_default_header).placeholder(R.color.black).into(photoView);
-            }
+            // An empty avatar shows the default picture and leaves headUrl empty.
+            setUserHead(userBean.getAvatar());
         }
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -136,10 +133,22 @@
 
     }
 
+    /**
+     * Records url as the current avatar in headUrl and shows it in photoView. An empty or null url
+     * keeps headUrl empty and shows the default header image, since Picasso rejects an empty path.
+     */
     private void setUserHead(String url){
+        RequestCreator request;
+        if(TextUtils.isEmpty(url)){
+            headUrl="";
+            request=Picasso.with(mContext).load(R.mipmap.ic_mine_default_header);
+        }else{
+            headUrl=url;
+            request=Picasso.with(mContext).load(url);
+        }
         // A black placeholder shows while loading, and the default header image replaces a failed
         // load.
-        Picasso.with(mContext).load(url).error(R.mipmap.ic_mine_default_header).placeholder(R.color.black).into(photoView);
+        request.error(R.mipmap.ic_mine_default_header).placeholder(R.color.black).into(photoView);
 
     }
 
@@ -155,9 +164,8 @@
                         // they were.
                         if(!TextUtils.isEmpty(baseResult.getData().toString())){
                             reviewPicList.clear();
-                            headUrl= (String) baseResult.getData();
+                            setUserHead((String) baseResult.getData());
                             reviewPicList.add(headUrl);
-                            setUserHead(headUrl);
                             // With no cached user only the view changes; otherwise the user is
                             // saved back so the next init shows the new avatar.
                             if(userBean!=null) {
